The sign-up form fills in the email field only from a logged-in user's stored email. A host screen that already knows an email cannot pass it on, so the user has to retype it. Accept an optional tag_value_email argument that prefills the field and leaves it editable.

Today the email field is filled in exactly one case: the user is logged in and UserStorage holds a non-empty email. The field is then also disabled. In every other case it starts blank, and nothing in this block consults the fragment's arguments. A screen that has just asked for an email therefore has no way to hand it over, and the user types it twice.

An argument fits better than a constructor parameter or a setter. QuanomexTelmeNiaRegistrationActivity creates the fragment with its empty constructor, and arguments survive recreation. The key gets a public constant in the companion so that hosts need not repeat the string. The stored email must keep priority, because it belongs to the account and is locked. The passed one is only a suggestion, so it must stay editable in case it is mistyped or outdated. I read the stored email once into a local value, which also removes the need for the double read and the forced non-null.

Take a logged-in user with stored email "a@b" and an argument of "c@d": the field shows "a@b" and is disabled, both now and afterwards. With a signed-out user and the argument " c@d ", the present lines leave the field untouched, while the new ones put in "c@d" and never call disable. A logged-in user whose stored email is empty gets the suggestion too, since that field would otherwise be blank. A missing bundle, a missing key or an argument of only spaces leaves the field as it is today.

Tests should pin down those combinations, above all that the stored email wins and that only it disables the field. One thing still has to be checked on a device: after rotation, text the user has changed should come back instead of the suggestion. That is probably so, because view state is restored after onViewCreated, but it depends on the input view saving its text.

@@ -50,6 +50,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Optional String argument with an email the host already knows. It prefills the email
+         * field and stays editable; a logged-in user's stored email takes precedence.
+         */
+        const val ARG_EMAIL = "tag_value_email"
+
         /** Read by the date picker's time listener (kind 3); the birth date picker sets no time. */
         @JvmField
         var initTrigger = 0
@@ -232,13 +238,14 @@
         binding.lastNameInput.input?.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
 
-        if (UserStorage.isLoggedIn()) {
-            if (!UserStorage.getUserEmail().isNullOrEmpty()) {
-                // getUserEmail is read twice; the !! relies on the second read matching the
-                // non-empty first.
-                binding.emailInput.setInputText(UserStorage.getUserEmail()!!)
-                binding.emailInput.disable()
-            }
+        // Only the stored email locks the field; the one from the arguments is a suggestion.
+        val storedEmail = if (UserStorage.isLoggedIn()) UserStorage.getUserEmail() else null
+        val suggestedEmail = arguments?.getString(ARG_EMAIL)?.trim()
+        if (!storedEmail.isNullOrEmpty()) {
+            binding.emailInput.setInputText(storedEmail)
+            binding.emailInput.disable()
+        } else if (!suggestedEmail.isNullOrEmpty()) {
+            binding.emailInput.setInputText(suggestedEmail)
         }
 
 
